Every palette range describes its hue, saturation and value bounds, but it cannot say which colour lies a given fraction of the way through it. Each caller works this out itself by writing the min + (max − min) × f arithmetic once per channel. Nothing keeps the fraction between 0 and 1, so a stray fraction can produce a hue past the top of the range. The range should be able to give the hue, saturation and value at a fraction, and all three channels at once, with the fraction held to 0 through 1.

Today the class is a bare holder of six floats: minHue and maxHue, minSaturation and maxSaturation, minValue and maxValue, set once in the constructor. Apart from equals, hashCode and toString it has no behaviour. The numbers are only useful because something walks between the minimum and the maximum of each pair. The colour picker does that inline. It fetches the range of the selected palette and writes range.minHue + (range.maxHue - range.minHue) * f, then the same shape for saturation and value. So the one thing every user of this type needs is spread across callers and repeated per channel.

The need comes from the range's own job. It describes a gradient, and a gradient is read by sampling it. The arithmetic belongs next to the bounds it reads, so it can be written, documented and tested once. I want one method per channel, hueAt, saturationAt and valueAt, each taking a fraction. I also want toHsv, which returns the three as a float array in hue, saturation, value order, because a caller nearly always wants a whole colour rather than one channel.

One alternative is to give only toHsv and let callers index into the array. That hides which slot is which and forces an allocation for a caller that needs one channel. The other is to give only the three per-channel methods. Then every colour lookup needs three calls with the same argument, which is the repetition I want to remove. Offering both is cheap because toHsv is built from the three. A single private lerp helper does the interpolation, so all channels share one formula.

The formula stays exactly min + (max - min) * fraction, the same shape the picker uses now. A caller that moves to the new methods with a fraction inside 0 through 1 gets bit-for-bit the same floats it computes today. No rounding or ordering changes creep in.

The one deliberate difference is clamping. Nothing now stops f from leaving the unit interval, and the formula then extrapolates. With DEFAULT, which is 0 to 360 in hue, f = 1.5 gives 0 + 360 × 1.5 = 540, a hue beyond the range the palette describes. The new methods clamp the fraction to 0 through 1 first, so hueAt(1.5f) on that range gives 360, and hueAt(-0.2f) gives 0 instead of -72. The clamp lives in its own small helper, clampFraction, and uses plain comparisons. A NaN fraction fails both tests and passes through, so the result is NaN. That is the honest answer for a fraction that means nothing, and I would rather not invent a colour for it.

Some examples with the palettes as they are defined. DEFAULT.hueAt(0.25f) is 0 + 360 × 0.25 = 90, and its saturation and value stay at 1 for any fraction because min equals max. LIGHT.toHsv(0.5f) gives 180, 0.5 and 1. BRIGHTNESS has hue and saturation pinned to 0 and value running from 0 to 1, so BRIGHTNESS.valueAt(0.5f) is 0.5 and toHsv(0.5f) gives 0, 0, 0.5. These all match what the picker's inline arithmetic gives for the same fractions.

Reversed bounds also work, where min is larger than max. The difference is then negative and the sample moves downward as the fraction grows. A range can run from 1 to 0 in value without special handling, and the clamp still holds the result between the two bounds. Equal bounds give the bound for every fraction, as the examples show. The class stays immutable: toHsv returns a fresh array on each call, so a caller that changes it cannot affect the range or another caller.

Beyond the new methods, the header comment has to change. It now says the class only holds six fields for equality, hashing and toString, and it should mention that a range can be sampled. The public fields stay as they are, because the picker reads them directly. The constructor and equals, hashCode and toString are not touched, so equality and the string form are unchanged. Moving the picker onto the new methods is a separate step outside this class. Until then it keeps working exactly as before.

A test should pin down a few things. Both ends of a range give exactly the minimum and the maximum. A midpoint matches the hand-written formula, for example 90 at a quarter of DEFAULT's hue. Fractions below 0 and above 1 clamp to the ends, including for a reversed range. A NaN fraction gives NaN. toHsv returns three entries in hue, saturation, value order that equal the per-channel results, and two calls return distinct arrays.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding three min/max float pairs, used by ColorPalette to describe each
  * palette's bounds. Equality, hashing and toString cover all six fields.
+ *
+ * A range can also be sampled at a fraction between 0 and 1, which yields the hue, saturation
+ * and value lying that far from the minimum towards the maximum of each pair. Fractions outside
+ * that interval are clamped to it.
  */
 package app.preview.tool.color;
 
@@ -25,6 +29,38 @@
         this.maxSaturation = maxSaturation;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the hue lying {@code fraction} of the way from minHue to maxHue. The fraction is
+     * clamped to [0, 1] first; a NaN fraction yields NaN.
+     */
+    public float hueAt(float fraction) {
+        return lerp(minHue, maxHue, fraction);
+    }
+
+    /**
+     * Returns the saturation lying {@code fraction} of the way from minSaturation to
+     * maxSaturation, with the fraction clamped as in {@link #hueAt(float)}.
+     */
+    public float saturationAt(float fraction) {
+        return lerp(minSaturation, maxSaturation, fraction);
+    }
+
+    /**
+     * Returns the value lying {@code fraction} of the way from minValue to maxValue, with the
+     * fraction clamped as in {@link #hueAt(float)}.
+     */
+    public float valueAt(float fraction) {
+        return lerp(minValue, maxValue, fraction);
+    }
+
+    /**
+     * Returns a new three-element array holding hue, saturation and value, in that order, at the
+     * given fraction of this range.
+     */
+    public float[] toHsv(float fraction) {
+        return new float[] {hueAt(fraction), saturationAt(fraction), valueAt(fraction)};
     }
 
     @Override
@@ -71,4 +107,19 @@
                 .append(", maxValue=").append(maxValue)
                 .append(")").toString();
     }
+
+    private static float lerp(float min, float max, float fraction) {
+        return min + (max - min) * clampFraction(fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        // Plain comparisons are false for NaN, so a NaN fraction passes through unchanged.
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
